The contact sync test repeats its fixture by hand. The team slug is spelled out in the sign-in, in both view model arguments and in each access to the backend's team. The refused sync depends on removing a member from the team and remembering to put the same object back several lines later, through two long locked expressions. Please simplify this, so that the team is named once for the setup and the period without membership has a clear start and end, with membership restored even if a check fails inside it. Every existing check and its order must stay.

The test needs a backend that refuses a sync once and accepts it afterwards. It gets the refusal by taking `"ann-lee"` out of the team's `users` map, and the acceptance by putting the removed value back. Both steps spell out `backend.state.teams.getValue("shared").users` inside `synchronized(backend.state)`, and the removed value waits in a local between them. A reader has to match the two long lines to see that the three assertions between them run while the user is out. The slug `"shared"` is also written out in `signInAndSyncAuth` and in both `mapOf("team" to "shared")` arguments, although all of these must mean the same team for the test to make sense.

The natural shape for the membership part is a function that takes a slug and a block. It removes the user, runs the block, and restores the user in a `finally`. The refused sync and its three assertions then sit inside the braces, and the sync that goes through comes after them, so the indentation shows which sync belongs to which state. I pass the slug as a parameter because the test still has to say who is taken out. That makes the call readable by itself, and `"ann-lee"` appears in it only once.

I could extract two small functions instead, one to remove and one to restore. That would shorten the lines, but the test would still carry the removed value around and could still forget the second call. Holding one lock around the whole block would be worse. The sync runs inside the block, and the backend probably takes the same lock to answer it from another thread, so the test could hang. I therefore keep two short `synchronized` sections, one for the removal and one for the restoration, as the present code has. The `members` getter looks the map up again on each access, so both lookups still happen under the lock and no reference to the map is kept between them.

For the team I use a `team` property and a `teamArgs` map built from it. A wrapper around `StandInBackend.viewModel` would also remove the repeated map, but it would need a generic signature that follows the bounds of that function, which I would have to check first. A shared argument map does the same job with no such risk. I assume the function only reads the map, as the read-only result of `mapOf` suggests. I leave the expected text `"Not a member of shared"` as a literal, because an assertion on words shown to a user is clearer when the whole sentence stands there.

On the normal path the values are the same. Under the present lines, removing `"ann-lee"` makes the first `syncContacts` call leave the message `"Not a member of shared"`, with `done` false and `hideRejectButton` false, and then the same value goes back under the same key. Under the new lines the block sees exactly those three values, and the user is back in the map before the second `syncContacts` call, after which `done` is expected to be true.

The difference lies in the failing path. Suppose `done` were true after the refused sync. Today the second assertion throws, the line that puts the user back never runs, and the backend reaches `stop` without `"ann-lee"` in the team. With the `finally`, the same assertion still fails the test, but the user is restored first. If the slug is not in the map at all, `!!` still fails at once, and it does so before the `try`, so nothing is put back that was never taken out.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the order: the refusal is checked while the user is out, and the accepted sync starts only after the user is back. The contact list passed to both syncs also stays one and the same object, so the second attempt sends what the first one did.

@@ -25,30 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactSyncViewModelTest {
 
+    private val team = "shared"
+    private val teamArgs = mapOf("team" to team)
+
     private lateinit var backend: Backend
+
+    /** The team's members by slug, as the backend holds them; read and changed under the state's lock. */
+    private val members get() = backend.state.teams.getValue(team).users
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     @Before
     fun start() {
         backend = StandInBackend.start()
-        StandInBackend.signInAndSyncAuth(backend, "ann", "shared")
+        StandInBackend.signInAndSyncAuth(backend, "ann", team)
     }
 
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Runs [block] while the backend does not count the user [slug] among the team's members, and
+     * puts the user back afterwards, also when a check in [block] fails. The lock is not held
+     * during [block], so the backend can answer.
+     */
+    private fun whileOutOfTheTeam(slug: String, block: () -> Unit) {
+        val member = synchronized(backend.state) { members.remove(slug)!! }
+        try {
+            block()
+        } finally {
+            synchronized(backend.state) { members[slug] = member }
+        }
+    }
+
     @Test
     fun aRefusedSyncIsShownAndOneThatGoesThroughPutsTheColleagueInTheContactsAfterARestart() {
-        val viewModel = StandInBackend.viewModel(ContactSyncViewModel::class.java, mapOf("team" to "shared"))
+        val viewModel = StandInBackend.viewModel(ContactSyncViewModel::class.java, teamArgs)
         // Bob's phone, as the phone's address book holds it.
         val contacts = arrayListOf(BaseContact("Bob", "Ray", listOf("+33600000002"), emptyList()))
-        val ann = synchronized(backend.state) { backend.state.teams.getValue("shared").users.remove("ann-lee")!! }
-        runBlocking { viewModel.syncContacts(contacts) }
-        assertEquals("Not a member of shared", viewModel.snackbarEvents.value!!.message)
-        assertEquals(false, viewModel.uiState.value.done)
-        assertEquals(false, viewModel.uiState.value.hideRejectButton)
+        whileOutOfTheTeam("ann-lee") {
+            runBlocking { viewModel.syncContacts(contacts) }
+            assertEquals("Not a member of shared", viewModel.snackbarEvents.value!!.message)
+            assertEquals(false, viewModel.uiState.value.done)
+            assertEquals(false, viewModel.uiState.value.hideRejectButton)
+        }
 
-        synchronized(backend.state) { backend.state.teams.getValue("shared").users["ann-lee"] = ann }
         runBlocking { viewModel.syncContacts(contacts) }
         assertEquals(true, viewModel.uiState.value.done)
         assertEquals(null, viewModel.snackbarEvents.value)
@@ -56,7 +76,7 @@
 
         // A restart: nothing of the contacts is left in the app; the list loads them from the backend.
         component.contactStore.get().store.clearAll()
-        val list = StandInBackend.viewModel(ContactHomeViewModel::class.java, mapOf("team" to "shared"))
+        val list = StandInBackend.viewModel(ContactHomeViewModel::class.java, teamArgs)
         waitUntil("the contacts") { list.uiState.value.contacts.all.isNotEmpty() }
         assertEquals(listOf("bob-ray"), list.uiState.value.contacts.all.map { it.slug })
     }
